Caves are sometimes cut off or mismatched at chunk borders, because the same tunnel can come out differently depending on which chunk is being carved. Every chunk should work from the same set of tunnels for a given seed, and a tunnel should be followed for as long as it could still reach the chunk. Some caves will change for existing seeds, which is acceptable.

Chunks are carved one at a time, each with its own coordinates, so a tunnel crossing a border is walked once per chunk. The pieces only join if every walk gives the same path. I see two ways in which carveTunnel lets the target chunk influence the result, and both sit around the early return that gives up on tunnels too far away.

The first is the shared random sequence. A tunnel takes one nextLong from sourceRandom for its own Random. A non-room tunnel wider than 1 that gets to branchStep then calls carveTunnel twice with sourceRandom, which takes two more. If the distance test returns before branchStep, those two are never taken. Take a tunnel of width 2 and length 100 with a branchStep of 40, standing 140 blocks from the chunk centre at step 0. The present test compares 19600 - 10000 = 9600 with 20 squared, 400, and returns having used one value. A nearer chunk walks the same tunnel to the split and uses three. Whatever next draws from sourceRandom then differs between the two chunks.

The second is the test itself. It subtracts the squared remaining steps from the squared distance, which is stricter than asking whether the remaining steps can cover the gap. With width 2, a distance of 60 and 55 steps left, it gets 3600 - 3025 = 575, more than 400, and stops. A straight run could still end 5 blocks from the centre, inside the chunk. The right bound is the distance against remaining plus reach, here 75, so the walk goes on. In the first example the bound is 120, so the walk still stops at 140, but now takes the two missing values first.

I could drop the early return altogether, but that would walk every hopeless tunnel to its end just to keep the sequence aligned. Giving each tunnel a seed of its own would also work, but it would change the caves even where nothing goes wrong today. Taking the two skipped values keeps the present draw order for any tunnel that reaches its split. The condition for splitting is now needed in two places, so I settle it once at the top, where a step of -1 still marks a room. Branches are at most 1 wide, so they never split and owe nothing, and a tunnel already at branchStep has returned through the split.

Some tunnels are walked further than before, which costs a little time. Existing worlds may show seams where new chunks meet old ones. A test should carve neighbouring chunks from uniform stone and check that cave openings line up across the shared border. It should avoid water, since the water check probably looks only at the chunk being carved and could still cause a mismatch.

@@ -95,8 +95,12 @@
         double centerZ = chunkZ * 16 + 8;
         float yawChange = 0.0F;
         float pitchChange = 0.0F;
-        // The tunnel uses its own Random, taking just one nextLong from the source sequence.
-        // Branches below draw from sourceRandom again.
+        // Only a tunnel wider than 1 splits, and a room never does. Branches are at most 1 wide, so
+        // they do not split again.
+        boolean splits = step != -1 && width > 1.0F;
+        // The tunnel uses its own Random, taking just one nextLong from the source sequence. A
+        // tunnel that splits accounts for two more, one for each branch, even if its walk stops
+        // before the split. Every target chunk therefore sees the same source sequence.
         Random random = new Random(sourceRandom.nextLong());
         if (length <= 0) {
             // maxLength is 112, so length is 112 minus 0 to 27, giving 85 to 112 steps.
@@ -140,7 +144,7 @@
             // At branchStep, a tunnel wider than 1 splits into two tunnels of width 0.5 to 1. They
             // turn 90 degrees each way, start at the current step, share the same length and have
             // a third of the pitch. The parent tunnel then ends.
-            if (!room && step == branchStep && width > 1.0F) {
+            if (splits && step == branchStep) {
                 carveTunnel(sourceRandom, chunk, chunkX, chunkZ, x, y, z, random.nextFloat() * 0.5F + 0.5F, yaw - (float) Math.PI / 2.0F, pitch / 3.0F, step, length, 1.0D);
                 carveTunnel(sourceRandom, chunk, chunkX, chunkZ, x, y, z, random.nextFloat() * 0.5F + 0.5F, yaw + (float) Math.PI / 2.0F, pitch / 3.0F, step, length, 1.0D);
                 return;
@@ -156,9 +160,16 @@
             double dz = z - centerZ;
             double remaining = length - step;
             double reach = width + 2.0F + 16.0F;
-            // Stops once the horizontal squared distance to the chunk centre, minus the squared
-            // count of remaining steps, exceeds (width + 18) squared.
-            if (dx * dx + dz * dz - remaining * remaining > reach * reach) {
+            // A step covers at most one block horizontally, so the walk can no longer touch the
+            // chunk once the distance to its centre exceeds the remaining steps plus width + 18.
+            double limit = remaining + reach;
+            if (dx * dx + dz * dz > limit * limit) {
+                // Takes the two draws that the branches would have taken, so that later tunnels
+                // from this source chunk do not depend on which target chunk is being carved.
+                if (splits && step < branchStep) {
+                    sourceRandom.nextLong();
+                    sourceRandom.nextLong();
+                }
                 return;
             }
 
